In the WhatsApp business video grids, videos can only be selected one row tap at a time, which is tedious when a long run of neighbouring videos has to go. Holding down on a cell, thumbnail included, should select every video from the most recently selected one through the held one. With nothing selected, it should select just that video. Holding must never deselect anything, and ordinary taps should keep working as they do.

Today the only way to build up a selection is the row's click listener, which checks the box and appends a single file to selectedFiles, or unchecks it and removes that file. Nothing in these lines handles a long press, so holding a row and letting go ends up as an ordinary click. Clearing everything has its own method, but there is no bulk counterpart for selecting. In a screen whose purpose is cleaning up videos, marking twenty neighbours costs twenty taps.

I want a long press to extend the selection to the held cell. A select-all gesture would be shorter to write, but one accidental hold would then mark every video for deletion, and it does not help someone who wants only part of the grid. A range needs a starting point, and I don't need a new field for it: a tap that selects always appends, so the last entry of selectedFiles is the most recently selected file that is still selected. Unchecking that file makes the one before it the starting point, with no extra bookkeeping. The thumbnail gets the same long-press listener as the row, because it takes its own touches and probably fills much of the cell. The listener returns true so that the release does not also count as a tap and toggle the row or open the player.

Take ten videos, with a tap on position 2 and then a hold on position 6. Under the present lines the release only toggles position 6, so the list holds files 2 and 6. With the change it holds 2, 3, 4, 5 and 6, and five items starting at position 2 are rebound. A further hold on position 4 walks backwards from 6. Each file in the range is removed and added again, so there are no duplicates and the order becomes 2, 3, 6, 5, 4. That leaves the held file last, ready to start the next range, and nothing is deselected. Holding the only selected video leaves it selected, whereas today the release would uncheck it.

I look positions up with indexOf on the file instead of capturing the bind position, which can go stale if the list changes without a full rebind. If the held file is no longer in videoFiles, nothing happens. If the last selected file has gone from it, perhaps after a deletion, the range shrinks to the held video. Both fragments read the selection through getSelectedFiles, and that list is still updated in place, so they need no change. The order of its entries can now differ from tap order; deletion probably doesn't care, but that is worth checking.

The affected cells are refreshed with notifyItemRangeChanged, since the other checkboxes in the range belong to other holders that the listener can't reach. A full notifyDataSetChanged would work too, but it would rebind cells that did not change. Tests should pin down a forward range, a backward range, a hold with an empty selection, a hold on an already selected video, a range overlapping earlier picks without duplicates, and a starting file that is missing from the list. A manual check should confirm that holding a thumbnail does not start playback on release.

@@ -88,6 +88,15 @@
                 selectedFiles.add(videoFile);
             }
         });
+
+        // The thumbnail takes its own touches, so it needs the listener as well as the row.
+        // Returning true keeps the release from also counting as a tap.
+        View.OnLongClickListener extendSelection = v -> {
+            selectRangeTo(videoFile);
+            return true;
+        };
+        holder.row.setOnLongClickListener(extendSelection);
+        holder.videoThumbnail.setOnLongClickListener(extendSelection);
     }
 
     @Override
@@ -105,6 +114,30 @@
     public void clearSelection() {
         selectedFiles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every video from the most recently selected one, which is the last entry of
+     * selectedFiles, through the given one. Selects only the given one if there is no such start.
+     */
+    private void selectRangeTo(File videoFile) {
+        int target = videoFiles.indexOf(videoFile);
+        if (target < 0) {
+            return;
+        }
+        int start = selectedFiles.isEmpty()
+                ? -1 : videoFiles.indexOf(selectedFiles.get(selectedFiles.size() - 1));
+        if (start < 0) {
+            start = target;
+        }
+        int step = start <= target ? 1 : -1;
+        for (int i = start; i != target + step; i += step) {
+            File file = videoFiles.get(i);
+            // Removing first avoids duplicates and leaves the given video as the last entry.
+            selectedFiles.remove(file);
+            selectedFiles.add(file);
+        }
+        notifyItemRangeChanged(Math.min(start, target), Math.abs(target - start) + 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
